When the result dialog is asked to display and its context is missing or its activity is finishing, nothing appears and nothing is recorded. When too few player names come back, it crashes with an index error that never mentions names. Both cases should leave a log message that states the cause, without writing any player name to the log. What the dialog does must not change.

`display` wraps its work in one condition: `context` is non-null and the activity is not finishing. When that is false, the method falls through without a word. PromoManager creates the dialog with `ctx` and calls `showDialog()`, and since `display` returns nothing, that caller cannot tell a shown dialog from a skipped one. Two quite different causes, a missing context and a closing activity, look identical from outside. The other weak spot is the result text, which reads `names[0]` and `names[1]` directly. The comment there already admits that fewer than two entries throws, but the exception only speaks of an index and a length.

I split the compound condition into a small private check, `hasRunningActivity`, that tests the same two things in the same order and warns with the specific reason before answering false. A single message in an else branch would be shorter, but it would either blur the two causes or have to ask about them a second time. The message also carries the `animated` value, because a plain showing passes true and the redisplay after a dismissal passes false, so the log tells which of the two was skipped.

For the names I log at error level just before the text is built and then let the code carry on into the same failure. Returning early or substituting a placeholder would be tempting, but that changes what the user sees and would hide a fault that probably belongs to the repository. The check treats a null array as its own case, because reading its length for the message would otherwise throw from inside the diagnostic. Only the count goes into the log; the names are player data and add nothing to the diagnosis. An array of two entries where one is null still passes unremarked, since it does not crash here.

Take a finishing activity with `display(true)`. Today the condition is false and the log stays empty. With the check in place the dialog is still not shown, but the log says "Result dialog not shown: activity is finishing, animated=true". Now take a names array with one entry. Today `names[1]` throws ArrayIndexOutOfBoundsException with no hint of what the array held. Afterwards the same exception follows a line reading "Result text needs two player names, got 1". With two names neither message is written and the text is built as before.

A test should pin down that a finishing activity produces one warning and no dialog, that a running one produces no warning, and that a one-entry array logs its count, does not log the name, and still throws. A null context has its own message, though whether one can get as far as `display` in practice still has to be checked.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 
 import app.dialogs.BaseDialog;
@@ -24,6 +25,8 @@
 import com.norvotix.widgets.textview.TextViewCustom;
 
 public class ResultDialog extends BaseDialog {
+    private static final String TAG = "ResultDialog";
+
     /**
      * Cast to Activity in display and in the dismiss callback, so it must be an Activity instance.
      */
@@ -84,9 +87,24 @@
         display(true);
     }
 
+    /**
+     * Logs why the dialog cannot be shown, since display itself just returns in that case. The
+     * animated value tells a first showing from the redisplay after a dismissal.
+     */
+    private boolean hasRunningActivity(boolean animated) {
+        if (this.context == null) {
+            Log.w(TAG, "Result dialog not shown: context is null, animated=" + animated);
+            return false;
+        }
+        if (((Activity) this.context).isFinishing()) {
+            Log.w(TAG, "Result dialog not shown: activity is finishing, animated=" + animated);
+            return false;
+        }
+        return true;
+    }
+
     public void display(boolean animated) {
-        Context currentContext = this.context;
-        if (currentContext != null && !((Activity) currentContext).isFinishing()) {
+        if (hasRunningActivity(animated)) {
             this.dialog.requestWindowFeature(1);
             this.dialog.setContentView(ResourceIds3.resultDialogLayout);
             setupWindow();
@@ -99,7 +117,12 @@
             TextViewCustom resultText = this.dialog.findViewById(ResourceIds2.resultText);
 
             // Needs getPlayerNames to return at least two entries; fewer throws
-            // ArrayIndexOutOfBoundsException before any handler is attached.
+            // ArrayIndexOutOfBoundsException before any handler is attached. The count is logged
+            // first, but never the names themselves, so the failure can be traced to its cause.
+            if (names == null || names.length < 2) {
+                Log.e(TAG, "Result text needs two player names, got "
+                        + (names == null ? "no array" : String.valueOf(names.length)));
+            }
             resultText.setTextHtml(this.context.getResources().getString(ResourceIds4.resultTextFormat, names[0], names[1]));
 
             new AlphaTouchListener(okView, true).setTouchFilter(new AlphaTouchListener.TouchFilter() {
